In the friend list, every row's unfriend button stays active and looks the same at all times, even after it has been tapped and the removal is still under way. A second tap reaches the click listener just like the first, and the user gets no sign that anything is happening. The screen that owns the list should be able to mark one friend as being removed, so that this friend's unfriend button looks dimmed and ignores taps until the mark is cleared. Chat, other rows and lists that never use this should behave as now.

The row binding gives the unfriend button two things: the friend as its tag and the shared click listener. Nothing there touches the button's enabled state or its look, so the adapter has no notion of a removal in progress. If a user taps unfriend on Anna's row and taps again before her entry leaves the list, the listener is called twice with the same InvitePlay. Removing a friend is probably a server call, so that gap is probably long enough for a second tap.

FriendListFragment passes itself as the listener, so it is the one that knows when a removal starts and ends. It could disable the clicked view directly, but that is fragile in a list whose rows are recycled. The view disabled for Anna may be reused for Ben after a scroll, and Ben's button would then be dead, while Anna's row might come back on a view that is still enabled. The state has to belong to the friend and be applied each time a row is bound, which makes it the adapter's job.

I keep a set of friends whose removal is pending, with one method to mark or clear a friend and one to ask about it. The alternative is for the adapter to wrap the listener and disable the button itself on the first click. I reject that because the adapter cannot tell when the removal fails or when the user backs out of a confirmation, so it would never know when to enable the button again. Explicit marking leaves that decision with the owner of the list.

The set compares by instance, through an IdentityHashMap. The header comment says the buttons carry the row's item as their tag, so the listener already holds the very object the row is bound to, and it can hand that back. That avoids relying on how InvitePlay defines equality, and it avoids using the username as a key, which would need names to be unique. The price is that a reload producing fresh InvitePlay objects starts with no marks. I accept that, and the method comment tells callers to pass the item from the tag.

When binding, I set both the enabled flag and the alpha in both directions. Setting them only for pending friends would bring back the recycling fault, since a reused button would keep its dimmed state. Take Anna marked and Ben not. Today both rows bind the same way and both buttons pass taps on. With the change, Anna's button binds with enabled false and alpha 0.4, so a tap on it never reaches the listener, while Ben's binds with enabled true and alpha 1, even on a view that Anna's row used a moment before.

Marking has to show at once, so the method calls notifyDataSetChanged, but only when the set really changes. Marking Anna twice refreshes the list once, and clearing a friend who was never marked does nothing. The mark must also be cleared after a successful removal, or the set keeps holding an object that is no longer in the list. The comment on the method says to clear it on success as well as on failure.

The chat button is left alone, because a pending removal is no reason to block a conversation and the removal may still fail. For a screen that never marks anyone the set stays empty, so every unfriend button binds as enabled and fully opaque. That matches today's look unless the row layout gives that button its own alpha or disables it, which still has to be checked. The fragment has to call the new method before users see any benefit.

A test should bind a marked friend and check that the unfriend button is disabled and dimmed while chat stays enabled. It should then pass the same row view back in for an unmarked friend and expect enabled and alpha 1. A last case should clear the mark, bind the first friend again and expect a working button.

@@ -3,7 +3,8 @@
  * avatar, plus chat and unfriend buttons. Rows are inflated once and their child views cached in a
  * FriendViewHolder stored as the row's tag, so recycled rows skip the lookups. Both buttons
  * forward clicks to the one listener passed to the constructor and carry the row's item as their
- * tag, which is how that listener learns which friend was clicked.
+ * tag, which is how that listener learns which friend was clicked. A friend can be marked as being
+ * removed, which dims and disables the unfriend button of that row until the mark is cleared.
  */
 package taltenor.play.com.bom.ui.adapter;
 
@@ -19,8 +20,18 @@
 import ick.Rikgame.rickvi2017.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseListAdapter<InvitePlay> {
+
+  /** Opacity of the unfriend button while the removal of its friend is pending. */
+  private static final float PENDING_ALPHA = 0.4f;
+
+  /** Friends whose removal is under way, compared by instance. */
+  private final Set<InvitePlay> pendingUnfriends =
+      Collections.newSetFromMap(new IdentityHashMap<InvitePlay, Boolean>());
 
   /**
    * Shared by the chat and unfriend buttons of every row; it must tell them apart by the clicked
@@ -32,6 +43,25 @@
       View.OnClickListener clickListener) {
     super(context, resource, objects);
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Marks a friend as being removed, or clears that mark. While marked, the friend's unfriend
+   * button is dimmed and ignores clicks; the chat button is not affected.
+   *
+   * Friends are matched by instance, so pass the item carried by the clicked button's tag. Clear
+   * the mark when the removal ends, whether it succeeded or failed. Call on the main thread.
+   */
+  public void setUnfriendPending(InvitePlay friend, boolean pending) {
+    boolean changed = pending ? pendingUnfriends.add(friend) : pendingUnfriends.remove(friend);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Returns whether the given friend is currently marked as being removed. */
+  public boolean isUnfriendPending(InvitePlay friend) {
+    return pendingUnfriends.contains(friend);
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,6 +94,10 @@
 
       holder.unfriendButton.setTag(getItem(position));
       holder.unfriendButton.setOnClickListener(clickListener);
+      // Set in both directions, because a recycled row may still show another friend's state.
+      boolean unfriendPending = isUnfriendPending(item);
+      holder.unfriendButton.setEnabled(!unfriendPending);
+      holder.unfriendButton.setAlpha(unfriendPending ? PENDING_ALPHA : 1f);
       holder.chatButton.setTag(getItem(position));
       holder.chatButton.setOnClickListener(clickListener);
     }
